The opinion form's tests cover only two paths: a full submission with a camera photo and a gallery photo, and the title and network refusals. Several things the form does are never pinned down. Nothing checks that backing out of the camera leaves the form without a phantom image. Nothing checks that an opinion with no photos is still stored. Nothing checks that the failed submits send nothing to the server. Nothing checks the character counter apart from one value. The camera steps should be reusable across tests, and these cases should be covered.

The test class today has a setUp that signs lisi in and launches the opinion form, a commit helper that clicks every title-bar TextView labelled "提交", and two tests. The first test is long and does everything inline. It taps iv_add, picks item 0 of the latest alert dialog and keeps the started-for-result intent. It checks that the application queue saw ACTION_IMAGE_CAPTURE, writes a 40x30 JPEG to FilePaths.getCameraSaveFilePath(), delivers RESULT_OK with a null intent and asserts one selected image. It then goes through the gallery, types a title and content, submits and follows the opinion through to its web page. The second test checks the empty-title toast, then the no-network toast, and finally that the form is not finishing.

The gaps follow from that shape. The camera sequence is written once, so testing any other camera outcome means copying a dozen lines, including the directory creation and bitmap compression. Because of that, the obvious case of a user opening the camera and backing out is untested. If the form treated any camera result as a photo and read whatever file sits at the save path, nothing here would notice.

The second gap is the opinion without photos. The only successful submission carries two images. The stored map's "photos" entry is asserted as 2, and a text-only opinion is the common case in practice. The form's upload path for zero images may well differ from the path with images, for example by skipping a multipart section. That path is never driven.

The third gap is in the refusal test. It asserts the toasts and that the form stays open, but not that nothing was sent. A form that posts the opinion and then toasts a complaint would still pass. The server stub already exposes getOpinions(), so the list size before and after is a cheap, exact check.

The fourth gap is the counter. The only assertion on count_tv is "992" after eight characters of content, with a comment explaining it as 1000 less eight. One data point cannot tell a counter that follows the text from one that was set once. I want a second value and a value after clearing the field.

I start with the camera. I pull the inline sequence into a private helper that takes a result code. It taps iv_add, chooses item 0, captures the request intent and still asserts the ACTION_IMAGE_CAPTURE action on the application's queue, so the existing check is not loosened. Only when the code is RESULT_OK does it write the JPEG where the camera was asked to save. It then delivers the given code with a null intent. The explanatory comments move with the code and keep their meaning. The first test then calls the helper with Activity.RESULT_OK and asserts one image, exactly as before. I also add a small accessor for ImagesLayout.getSelectedImageCount(), because three tests now read that count and the cast through findViewById is noisy.

I considered a broader helper that also handled the gallery. The gallery path needs the MediaStore provider registration, the selector activity and manual result delivery. It is used once, and folding it in would hide the one place that explains how the selector result is routed. I leave the gallery code inline. Its comment about pointing at "the camera file already written" stays true, since the helper still writes that file before the gallery step runs.

The cancelled-camera test calls the helper with RESULT_CANCELED and asserts zero images. It then calls it again with RESULT_OK and asserts one image. The second half matters. A form that broke its add button after a cancellation, for example by leaving a pending state set, would pass the first assertion and fail the second. Under the present code no test reaches a cancellation at all. Under the new one, the test asserts 0 after a cancel and 1 after a following successful shot.

The text-only submission types a title "井盖缺失" and content "北路井盖丢了", asserts the image count is 0 before committing, commits, and waits for the form to go away. It expects the "上传成功" toast, like the photo test. It reads the newest stored opinion the same way, as the last element of getOpinions(), and joins user, title, content and photos into one string. The expected string is "lisi 井盖缺失 北路井盖丢了 0". This rests on the stub storing the image count as a decimal string, which the existing "2" strongly suggests, so zero images should probably come out as "0". That still has to be checked against the stub server when the test first runs. I keep the same joined-string style so that a failure shows all four fields at once.

For the refusal test, I record sServer.getOpinions().size() before the first commit and assert it is unchanged after the second. I also extend the closing comment to say that nothing reaches the server. Both refusals are decided before any request in the form's submit handler, so the list should not move. If it does, that is exactly the defect the assertion is there to catch. This adds a check and drops none.

The counter test types "内容" and expects "998", then clears the field and expects "1000". This follows the formula the existing comment states: 1000 less the characters typed. Two characters give 998 and none give 1000. Against the present single check, "东街路灯坏了一周" gives "992". The new values give two more points on the same line, plus the boundary at empty. Setting the text to the empty string goes through the same text watcher as any other setText. If the form only reacted to non-empty input, the test would show it.

Edge cases are mostly about shared state. Robolectric gives each test a fresh application, but the camera save path may be on a file system that outlives a test. So in the cancel test a JPEG from an earlier test could already sit there. That is a reason to keep the cancel assertion first: a form that ignored the result code and read the file would report 1 and fail. The ShadowContentResolver registration happens only in the photo test, so the other tests never see the fake MediaStore.

The file's header comment describes "the first test" and "the second test" and would be wrong once there are five. I rewrite its last sentences to name what each of the other tests covers. I keep the description of setUp, commit and the photo test untouched.

None of this touches names that other code relies on. The test class has no callers beyond the runner, and setUp and commit keep their behaviour. No new imports are needed: Activity.RESULT_CANCELED comes from the Activity class already imported, and everything else the helpers call is already in use in the file.

@@ -2,9 +2,10 @@
  * Exercises the opinion form. setUp signs lisi in and opens the form through its static launch
  * from a bare activity, and commit taps the title bar's submit label. The first test attaches one
  * photo from the camera and one from the gallery, handing each result back by hand, then submits.
- * It checks what the stub server stored and that the opinion opens from the opinions page. The
- * second test checks that a missing title and then a missing network both keep the form open with
- * a toast.
+ * It checks what the stub server stored and that the opinion opens from the opinions page. Other
+ * tests check that a cancelled camera attaches nothing, that an opinion without photos is stored
+ * with a count of zero, that a missing title and then a missing network both keep the form open
+ * with a toast and send nothing, and that the counter follows the content.
  */
 package com.garbenor.gocom.activity;
 
@@ -73,26 +74,40 @@
 		}
 	}
 
-	@Test
-	public void submitAnOpinionWithAPhoto() throws Exception {
+	/**
+	 * Taps the add button, picks the camera and hands back a result with the given code. Only when
+	 * the camera succeeds is a photo written to the path the form asked it to use.
+	 */
+	private void attachFromCamera(int resultCode) throws Exception {
 		mOpinion.findViewById(R.id.iv_add).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// The request intent is kept so that the result can later be delivered against it; the
 		// camera action is checked on the application's queue of started activities.
 		Intent camera = shadowOf(mOpinion).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(mHost.app()).getNextStartedActivity().getAction());
-		// the camera writes its photo where it was asked to
-		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		// The directory of the save path may not exist yet, so it is created before a 40x30 JPEG
-		// is written there, as the camera would do.
-		new File(FilePaths.getCameraSaveFilePath()).getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(FilePaths.getCameraSaveFilePath());
-		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		if (resultCode == Activity.RESULT_OK) {
+			// the camera writes its photo where it was asked to
+			Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+			// The directory of the save path may not exist yet, so it is created before a 40x30
+			// JPEG is written there, as the camera would do.
+			new File(FilePaths.getCameraSaveFilePath()).getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(FilePaths.getCameraSaveFilePath());
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+		}
 		// The result carries no data, so the form must find the photo at the path it asked the
 		// camera to use.
-		shadowOf(mOpinion).receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals(1, ((ImagesLayout) mOpinion.findViewById(R.id.layoutImages)).getSelectedImageCount());
+		shadowOf(mOpinion).receiveResult(camera, resultCode, null);
+	}
+
+	private int selectedImages() {
+		return ((ImagesLayout) mOpinion.findViewById(R.id.layoutImages)).getSelectedImageCount();
+	}
+
+	@Test
+	public void submitAnOpinionWithAPhoto() throws Exception {
+		attachFromCamera(Activity.RESULT_OK);
+		assertEquals(1, selectedImages());
 		// and one from the gallery
 		final MatrixCursor gallery = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE});
 		// The row points at the camera file already written, with DATE_ADDED 1 and SIZE 20000, so
@@ -118,7 +133,7 @@
 		// The selector's result code and intent are read from its shadow and delivered to the form
 		// with the intent the form started, standing in for the system's result routing.
 		shadowOf(mOpinion).receiveResult(shadowOf(mOpinion).getNextStartedActivityForResult().intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-		assertEquals(2, ((ImagesLayout) mOpinion.findViewById(R.id.layoutImages)).getSelectedImageCount());
+		assertEquals(2, selectedImages());
 		((EditText) mOpinion.findViewById(R.id.et_response_title)).setText("路灯不亮");
 		((EditText) mOpinion.findViewById(R.id.et_response_content)).setText("东街路灯坏了一周");
 		// 992 is 1000 less the eight characters of the content typed above.
@@ -141,7 +156,31 @@
 	}
 
 	@Test
+	public void aCancelledCameraAttachesNothing() throws Exception {
+		// Backing out of the camera must not attach whatever lies at the save path.
+		attachFromCamera(Activity.RESULT_CANCELED);
+		assertEquals(0, selectedImages());
+		// and the form still takes a photo afterwards
+		attachFromCamera(Activity.RESULT_OK);
+		assertEquals(1, selectedImages());
+	}
+
+	@Test
+	public void submitAnOpinionWithoutPhotos() throws Exception {
+		assertEquals(0, selectedImages());
+		((EditText) mOpinion.findViewById(R.id.et_response_title)).setText("井盖缺失");
+		((EditText) mOpinion.findViewById(R.id.et_response_content)).setText("北路井盖丢了");
+		commit();
+		mHost.waitFor(() -> mHost.find(ResponseOpinionActivity.class) == null);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		// With nothing attached the stored opinion still arrives, with a photo count of zero.
+		Map<String, String> o = sServer.getOpinions().get(sServer.getOpinions().size() - 1);
+		assertEquals("lisi 井盖缺失 北路井盖丢了 0", o.get("user") + " " + o.get("title") + " " + o.get("content") + " " + o.get("photos"));
+	}
+
+	@Test
 	public void anOpinionNeedsATitleAndTheNetwork() throws Exception {
+		int stored = sServer.getOpinions().size();
 		((EditText) mOpinion.findViewById(R.id.et_response_content)).setText("内容");
 		commit();
 		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
@@ -151,7 +190,20 @@
 		shadowOf((ConnectivityManager) mOpinion.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		commit();
 		assertEquals("网络异常，请检测网络", ShadowToast.getTextOfLatestToast());
-		// Neither failed submit finishes the form, so the typed text stays for another try.
+		// Neither failed submit finishes the form, so the typed text stays for another try, and
+		// nothing reaches the server.
 		assertFalse(mOpinion.isFinishing());
+		assertEquals(stored, sServer.getOpinions().size());
+	}
+
+	@Test
+	public void theCounterFollowsTheContent() {
+		EditText content = (EditText) mOpinion.findViewById(R.id.et_response_content);
+		TextView count = (TextView) mOpinion.findViewById(R.id.count_tv);
+		// The counter shows 1000 less the characters typed, and comes back to 1000 when cleared.
+		content.setText("内容");
+		assertEquals("998", count.getText().toString());
+		content.setText("");
+		assertEquals("1000", count.getText().toString());
 	}
 }
